The Power Ring icons on the title screen's join button are always drawn beside the label, even when the label is long or the button is narrow. They can then spill past the button's frame and onto neighbouring widgets. The rings should only appear when both fit inside the button, and otherwise the plain labelled button should show.

RingsButton lets the vanilla button draw itself, then paints the green ring at greenX() and the yellow ring at yellowX() on every frame. Both positions come only from the button's centre and the label width, plus SPACE and ICON. Nothing compares them with the button's own edges. With x 100, width 200 and an 80 px label, the green ring starts at 140 and the yellow one ends at 244 + 16 = 260, well inside 100..300. With x 0, width 150 and a 130 px label, greenX() is 75 − 65 − 4 − 16 = −10, so the ring is drawn left of the button and partly off it. The yellow ring overflows on the right in the same way. A longer translation of the label, or a narrower slot picked by the title layout, is enough to cause this.

I want a single public check that says whether both rings fit. renderWidget should skip the icons when they do not, leaving the ordinary vanilla button. I keep greenX() and yellowX() unchanged, since the check is built on them and other code may read them. I considered shrinking or moving the icons to make them fit, but a ring pushed against the frame or over the text looks worse than no ring. The FancyTitle styling probably keys only on the class, so it is unaffected.

For the margin I reuse SPACE, the gap already kept between ring and label. The same gap then separates ring and frame, and no new constant is needed. The check requires greenX() to be at least getX() + SPACE. It also requires yellowX() + ICON to be at most getX() + getWidth() − SPACE. In the first example that means 140 ≥ 104 and 260 ≤ 296, so the rings show exactly as today. In the second, −10 < 4, so only the label is drawn. Odd label widths still use the rounded-up half in yellowX(), so the right edge is judged by where the ring really sits.

A test should pin down both sides of the check: true for a wide button with a short label, false once the label width pushes either ring within SPACE of an edge. It probably needs the client font available, as the existing positions do.

@@ -159,6 +159,10 @@
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             super.renderWidget(graphics, mouseX, mouseY, partialTick);
+            // Without room for both rings inside the frame, the plain labelled button is left as is.
+            if (!ringsFit()) {
+                return;
+            }
             // Centres the 16 px icon; a 20 px button puts it 2 px below the top.
             int top = getY() + (getHeight() - ICON) / 2;
             graphics.renderItem(green, greenX(), top);
@@ -178,5 +182,15 @@
             // icon starts at centre + 41 + 4.
             return getX() + getWidth() / 2 + (Minecraft.getInstance().font.width(getMessage()) + 1) / 2 + SPACE;
         }
+
+        /**
+         * Whether both rings fit inside the button, each at least SPACE px from its edge, so a long
+         * label or a narrow button never pushes them over the frame.
+         */
+        public boolean ringsFit() {
+            // With x 0, width 150 and text 130 the green ring would start at -10, left of 0 + 4.
+            return greenX() >= getX() + SPACE
+                    && yellowX() + ICON <= getX() + getWidth() - SPACE;
+        }
     }
 }
